The title bar's right button can be configured only from XML attributes: its text, background and end-side icon are applied once at inflation. There is no way to react to a tap on it, or to change it while the screen is running. Today a screen that wants a "Save" or "Share" action has to find the button through the bar's internal layout id. Please give the right button the same first-class treatment as the back area: a click callback registered through `setOnClickRightListener`, plus runtime control over its text, background, icon and visibility.

The bar builds itself in `onFinishInflate`. It inflates its layout, looks up `backLayout`, `backImage`, `rightButton` and `titleView`, and pushes the stored attribute values into them. The back area gets real behaviour. It has a click listener (`this`), an `OnBackClickListener` hook through `setOnClickBackListener`, and a fall-back that finishes the Activity. It also has `setBackVisibility`, `isBackVisible` and `setBackImage`. The title has two `setTitle` overloads and `setContentGravity`.

The right button gets none of that. `rightButton.setText(rightText)` runs once. Its background is resolved from `rightBackgroundRes`, and its end-side icon from `rightDrawableRes` when that is not -1. After that the button is frozen. No click listener is ever attached, and `onClick` only tests `R.id.back_layout`. A host screen that shows a right action therefore cannot learn through the bar that the action was tapped. It would have to call `findViewById(R.id.right_btn)` on the bar and wire the button itself, which ties every screen to the bar's private layout ids. The same holds for anything dynamic: switching "Edit" to "Done", swapping an icon, or hiding the action while a list is empty. That asymmetry is the gap I want to close.

For the click path I mirror what exists for the back area instead of inventing a second pattern. There is a new nested `OnRightClickListener` interface with a single `onRightClick()`, a `rightClickListener` field, and a `setOnClickRightListener` setter named in parallel with `setOnClickBackListener`. `onClick` gains an `else if` branch for `R.id.right_btn` that calls the listener when one is present. Unlike the back area there is no fall-back action. Finishing the Activity is the right default for a back arrow, but a right button has no meaning the bar could guess, so with no listener a tap does nothing.

I considered attaching `this` as the right button's click listener unconditionally in `onFinishInflate`, as is done for `backLayout`. I chose not to. `setOnClickListener` makes a view clickable, so every existing bar with a right button would start taking touches and showing pressed states from a selector background, even on screens that never asked for a click. Instead, `setOnClickRightListener` attaches `this` only when it receives a non-null listener, and passes `null` otherwise. A bar that never registers a listener keeps the untouched button it has today. One leftover remains: once a listener has been set and then cleared, the button stays clickable, because `setOnClickListener(null)` does not reset that flag. Taps then fall through to nothing, which is harmless.

The `onClick` comment currently says only the back area has this listener and that clicks with any other id are ignored. That stops being true, so I rewrite it to say the back area always has the listener and the right button has it only while a listener is set. The class header describes the two-stage construction and the back-click behaviour. I extend it with a sentence about the right button's runtime control and its opt-in click listener.

For the runtime setters, the inflation code already contains the logic I need, including its one subtle part. A compound drawable must have explicit bounds, otherwise `setCompoundDrawablesRelative` draws nothing. The code sets them to the intrinsic width and height. Rather than duplicate that in a new `setRightDrawable`, I pull the loading into a private helper, `loadRightDrawable(int res, boolean withBounds)`. It returns `null` for -1, which is the marker the constructor's comment already defines for a missing right-button resource. Otherwise it loads the drawable with `getResources().getDrawable`, called the same way as now, and sets intrinsic bounds when asked. The background path calls it without bounds and the icon path with bounds. The comments about bounds and about the relative setter putting the icon on the end side (the left in right-to-left layouts) move into the helper and the icon path, where they still apply.

`onFinishInflate` must behave exactly as before for every attribute combination. With no background attribute, `rightBackgroundRes` is -1. The helper returns `null`, and `setBackground(null)` clears the layout's background just as the current code does, so the comment above it stays accurate. With a background attribute the drawable is loaded and applied as before. For the icon I keep the `if (rightDrawableRes != -1)` guard around the call. Without it, a missing attribute would pass `null` to `setCompoundDrawablesRelative` and wipe any compound drawables the layout itself defines, which the current code never does.

The setters follow. Both `setRightText` overloads store into `rightText`; the `@StringRes` version resolves it through `context.getString`. Both then call `rightButton.setText`, so the field keeps matching what is displayed. `setRightBackground(@DrawableRes int)` and `setRightDrawable(@DrawableRes int)` need a "none" value for callers. Resource id 0 is never valid, so 0 means "remove". The setter converts it to -1 before storing it in `rightBackgroundRes` or `rightDrawableRes`, and the helper then yields `null`. `setRightVisibility` and `isRightVisible` copy the back-area pair exactly. The change is skipped when the visibility already matches, and only `VISIBLE` counts as visible.

One behaviour of `setRightDrawable(0)` is worth being precise about. It calls `setCompoundDrawablesRelative(null, null, null, null)`, so it clears all four compound slots, not just the end one. That matches how inflation already treats the button: whenever an icon attribute is present, it replaces all four slots with only the end drawable. So the button is consistently treated as owning its compound drawables. I note this in the setter's comment so nobody expects a start-side layout drawable to survive.

Here are two examples. Take a bar declared with right text "Save" and no right background or drawable attributes. Today the button shows "Save" with a null background. Tapping it reaches no code in the bar, because `onClick` only ever sees taps on the back area, the only view that has the listener. After the change the same bar looks the same, and until `setOnClickRightListener` is called it is not even clickable. Once a listener is registered, a tap reaches `onClick` with id `R.id.right_btn` and calls `onRightClick()`.

Second, a bar declared with a right drawable attribute, later given `setRightDrawable(0)`. At inflation `rightDrawableRes` is that id, which is not -1. The helper loads the drawable, bounds it to its intrinsic size, and places it at the end. The later call stores -1, the helper returns `null`, and the button is left with no compound drawables. Calling `setRightDrawable` again with a real id brings the bounded icon back.

All the new setters work on the inflated `rightButton`, just as the existing setters use `backLayout`, `backImage` and `titleView`. The header's rule that setters run after inflation therefore covers them unchanged. I deliberately do not buffer values set before inflation. That would be a separate change affecting every setter in the class, not just the right button.

Nothing public changes shape. The existing methods, the `OnBackClickListener` interface, the constructor's attribute indices and defaults, and the back-click fall-back are all as before. The new interface sits next to the existing one. Callers notice only the new methods, plus the right button becoming clickable once they register a listener.

A test should cover the following. A bar with no right listener leaves the button non-clickable. After `setOnClickRightListener`, a `performClick()` on the right button calls `onRightClick()` exactly once and does not finish the Activity. A back click with no back listener still finishes the Activity. `setRightText` with both a String and a resource id updates the displayed text. `setRightDrawable` with a real id yields an end drawable whose bounds equal its intrinsic size, and `setRightDrawable(0)` leaves all compound drawables null. `setRightBackground(0)` leaves a null background. Finally, `setRightVisibility(GONE)` makes `isRightVisible()` return false.

@@ -3,7 +3,9 @@
  * into fields; onFinishInflate then inflates title_bar_layout, finds the back area, back icon,
  * right button and title, and applies those fields. Every setter works on the inflated views, so
  * it must run after inflation. A click on the back area goes to an OnBackClickListener when one is
- * set, and otherwise the hosting Activity is finished.
+ * set, and otherwise the hosting Activity is finished. The right button's text, background, end-side
+ * icon and visibility can be changed at runtime. It only gets a click listener once an
+ * OnRightClickListener is set, so until then it behaves exactly as the layout and attributes made it.
  */
 package com.melnorex.money.reward.free.base.widget.view;
 
@@ -43,6 +45,7 @@
     private TextView titleView;
     private ImageView backImage;
     private OnBackClickListener backClickListener;
+    private OnRightClickListener rightClickListener;
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -85,6 +88,18 @@
         return backLayout.getVisibility() == VISIBLE;
     }
 
+    public void setRightVisibility(int visibility) {
+        // The call is skipped when the visibility already matches.
+        if (visibility != rightButton.getVisibility()) {
+            rightButton.setVisibility(visibility);
+        }
+    }
+
+    public boolean isRightVisible() {
+        // Only VISIBLE counts; INVISIBLE and GONE both return false.
+        return rightButton.getVisibility() == VISIBLE;
+    }
+
     public void setBackImage(@DrawableRes int backImage) {
         this.backImage.setImageResource(backImage);
     }
@@ -93,14 +108,29 @@
         this.backClickListener = listener;
     }
 
+    /**
+     * The right button is only made clickable once a listener is set; passing null detaches the
+     * listener again, and taps then do nothing.
+     */
+    public void setOnClickRightListener(OnRightClickListener listener) {
+        this.rightClickListener = listener;
+        rightButton.setOnClickListener(listener != null ? this : null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area has this listener attached, and clicks with any other id are ignored.
+        // The back area always has this listener attached; the right button has it only while an
+        // OnRightClickListener is set. Clicks with any other id are ignored.
         if (v.getId() == R.id.back_layout) {
             if (this.backClickListener != null) {
                 backClickListener.onBackClick();
             } else {
                 ((Activity) context).finish();
+            }
+        } else if (v.getId() == R.id.right_btn) {
+            // Unlike the back area there is no default action for the right button.
+            if (rightClickListener != null) {
+                rightClickListener.onRightClick();
             }
         }
     }
@@ -129,18 +159,27 @@
         rightButton.setText(rightText);
         // With no background id, the right button's background is set to null, which removes any
         // background the layout gave it.
-        Drawable rightBg = null;
-        if (rightBackgroundRes != -1) {
-            rightBg = getResources().getDrawable(rightBackgroundRes);
-        }
-        rightButton.setBackground(rightBg);
+        rightButton.setBackground(loadRightDrawable(rightBackgroundRes, false));
+        // Without the attribute the layout's own compound drawables are left alone. The relative
+        // setter places the icon on the end side, which is the left in right-to-left layouts.
         if (rightDrawableRes != -1) {
-            Drawable rightDrawable = getResources().getDrawable(rightDrawableRes);
-            // Compound drawables need explicit bounds, so the intrinsic size is used. The relative
-            // setter places the icon on the end side, which is the left in right-to-left layouts.
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            rightButton.setCompoundDrawablesRelative(null, null, rightDrawable, null);
-        }
+            rightButton.setCompoundDrawablesRelative(null, null, loadRightDrawable(rightDrawableRes, true), null);
+        }
+    }
+
+    /**
+     * Loads a right-button resource, returning null for the -1 "missing" marker.
+     */
+    private Drawable loadRightDrawable(int res, boolean withBounds) {
+        if (res == -1) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(res);
+        if (withBounds) {
+            // Compound drawables need explicit bounds, so the intrinsic size is used.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     public void setTitle(String title) {
@@ -149,6 +188,16 @@
 
     public void setTitle(@StringRes int title) {
         titleView.setText(title);
+    }
+
+    public void setRightText(String text) {
+        this.rightText = text;
+        rightButton.setText(text);
+    }
+
+    public void setRightText(@StringRes int text) {
+        this.rightText = context.getString(text);
+        rightButton.setText(rightText);
     }
 
     public void setContentGravity(int gravity) {
@@ -157,10 +206,30 @@
         titleView.setGravity(gravity | Gravity.CENTER);
     }
 
+    public void setRightBackground(@DrawableRes int backgroundRes) {
+        // 0 is never a valid resource id, so it removes the background, like a missing attribute.
+        rightBackgroundRes = backgroundRes == 0 ? -1 : backgroundRes;
+        rightButton.setBackground(loadRightDrawable(rightBackgroundRes, false));
+    }
+
+    public void setRightDrawable(@DrawableRes int drawableRes) {
+        // The icon goes on the end side; 0 removes it. Either way all four compound slots are
+        // replaced, just as at inflation, so a start-side drawable from the layout does not survive.
+        rightDrawableRes = drawableRes == 0 ? -1 : drawableRes;
+        rightButton.setCompoundDrawablesRelative(null, null, loadRightDrawable(rightDrawableRes, true), null);
+    }
+
     /**
      * When set, this replaces the default of finishing the Activity on a back click.
      */
     public interface OnBackClickListener {
         void onBackClick();
     }
+
+    /**
+     * Receives taps on the right button; without one, taps on it do nothing.
+     */
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
 }
